When a BLE connection stays in the error state because each reconnect ends in another error, GattErrorState schedules every retry after the same fixed 100 ms. A device that is out of range or keeps answering with status 133 is therefore hammered for as long as the errors go on, which costs battery and gives the Bluetooth stack no time to recover.

Errors that directly follow one another should wait progressively longer before the next retry, up to a limit of a few seconds. The first retry must still come after 100 ms, and existing callers must keep working unchanged.

On creation, GattErrorState closes the GATT it receives, refreshes the device cache and posts a reconnect to the main looper with a literal delay of 100. When status 133 or GATT_FAILURE arrives while the object is the current state, onConnectionStateChange returns a fresh GattErrorState, and so does a disconnect with auto-reconnect enabled. Each fresh object posts its own retry after the same 100 ms. Nothing passes from one error state to the next that would tell it how long the trouble has lasted, so the loop has one fixed pace.

The missing piece is a count of the error states that directly precede the current one. I carry it as a constructor property, consecutiveErrors, and each of the three returns inside onConnectionStateChange passes consecutiveErrors + 1. I include the auto-reconnect disconnect because it schedules a retry just as the two failure statuses do. If I left it out, a device that alternates between status 133 and a plain disconnect would keep dropping back to the shortest delay.

The count should not become part of what callers can set. BleGattConnection, ConnectingState, DiscoveringState and DisconnectedState all build this class, most of them from Java, and none of them has a meaningful number to supply. So the primary constructor becomes private and takes the count, while a public secondary constructor keeps the present six parameters, with the same names and order, and passes 0. A default argument on the primary constructor would need @JvmOverloads for the Java callers, and it would also let outside code start in the middle of a backoff.

I considered a counter stored outside the object, for example one per device, but that needs explicit resetting and its own rules for concurrent access. Carrying the number along the chain of error states makes the reset automatic: any error raised by another class goes through the six-argument constructor and starts at 0 again. The consequence is that a device which connects and then fails during discovery probably starts over at 100 ms each time. I accept that, since such a device did answer in between.

The delay is 100 ms shifted left by the count, with the shift limited to 6. Suppose status 133 arrives twice in a row in the error state, after an initial error from another class. Today the three retries are scheduled after 100, 100 and 100 ms; with the new calculation they are scheduled after 100, 200 and 400 ms. With ten preceding errors, today's delay is still 100 ms, while the new one is 100 shl 6, which is 6400 ms, and it stays there for any higher count.

The limit belongs on the shift and not on the result. Shifting a Long uses only the low six bits of the shift count, so an unlimited count of 64 would bring the delay back to 100 ms, and somewhat lower counts would already overflow. Taking minOf of the count and 6 before shifting avoids both problems, and the largest delay then follows from the two constants.

A longer delay also means a longer window in which something else can happen first. The header comment already covers this: disconnect() and onConnectionStateChange() set the closing flag, and a retry that fires afterwards does nothing. What changes is that the posted lambda can hold the state object and its context for up to 6400 ms after a disconnect. That is bounded and harmless enough that I leave the posting itself alone. The header's fixed 100 ms and the word "shortly" above the Handler call would both become misleading, so their wording has to follow the new behaviour.

A test should pin down the sequence of delays with a controlled main looper. A state built through the public constructor must not retry before 100 ms, and the state returned for a following status 133 must not retry before 200 ms. The same check should run for GATT_FAILURE and for the auto-reconnect disconnect, so that none of the three paths loses the count. One more case should drive more than six errors in a row and expect 6400 ms, and another should call disconnect() during a long wait and expect no connection attempt.

@@ -1,6 +1,7 @@
 /*
  * Models a BLE connection in the error state. On creation it disconnects and closes the given
- * GATT, refreshes its cache, then retries the connection on the main thread after 100 ms. A lock
+ * GATT, refreshes its cache, then retries the connection on the main thread after 100 ms. Each
+ * error state that directly follows another doubles that delay, up to 6400 ms. A lock
  * on the instance and the closing flag decide whether that retry still runs: disconnect() and
  * onConnectionStateChange() set the flag, so a retry that fires afterwards does nothing. Callbacks
  * return the next BaseConnection object, while a failed retry sends a DisconnectedState straight
@@ -19,12 +20,24 @@
 import unnamed.BaseConnection.ConnectionListener
 import unnamed.DisconnectedState.DisconnectReason
 
-class GattErrorState(val reason: ErrorReason,
-                     private val deviceInfo: BleDeviceInfo,
-                     private var gatt: BluetoothGatt,
-                     private val context: Context,
-                     private val callback: BleDeviceConnectionCallback,
-                     private val stateChangeListener: ConnectionListener) : BaseConnection() {
+class GattErrorState private constructor(val reason: ErrorReason,
+                                         private val deviceInfo: BleDeviceInfo,
+                                         private var gatt: BluetoothGatt,
+                                         private val context: Context,
+                                         private val callback: BleDeviceConnectionCallback,
+                                         private val stateChangeListener: ConnectionListener,
+                                         private val consecutiveErrors: Int) : BaseConnection() {
+
+    /**
+     * Starts a new run of errors, so the retry comes after the shortest delay.
+     */
+    constructor(reason: ErrorReason,
+                deviceInfo: BleDeviceInfo,
+                gatt: BluetoothGatt,
+                context: Context,
+                callback: BleDeviceConnectionCallback,
+                stateChangeListener: ConnectionListener) :
+            this(reason, deviceInfo, gatt, context, callback, stateChangeListener, 0)
 
     /**
      * Set under the lock by disconnect and onConnectionStateChange; once true, the pending retry
@@ -44,7 +57,7 @@
         gatt.close()
         refreshDeviceCache(gatt)
 
-        // Reconnect shortly after closing, unless a disconnect was requested in the meantime.
+        // Reconnect once the retry delay is over, unless a disconnect was requested in the meantime.
         Handler(Looper.getMainLooper()).postDelayed({
             // Inside the lambda, this is the GattErrorState, so the retry shares one lock with
             // disconnect and onConnectionStateChange.
@@ -72,7 +85,19 @@
                     this.gatt = connected
                 }
             }
-        }, 100)
+        }, retryDelayMillis())
+    }
+
+    /**
+     * Doubles the delay for each error state directly before this one. The shift is limited, so
+     * the delay neither overflows nor grows without end.
+     */
+    private fun retryDelayMillis(): Long =
+            INITIAL_RETRY_DELAY_MILLIS shl minOf(consecutiveErrors, MAX_RETRY_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 100L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 6
     }
 
     /**
@@ -104,11 +129,11 @@
                     // disconnects and closes this GATT again and schedules another retry.
                     133 -> {
                         logWarning("[$deviceInfo] Connection errored: status=${GattCodes.statusToString(status)}; newState=${GattCodes.stateToString(newState)}")
-                        return GattErrorState(ErrorReason.GattError, deviceInfo, gatt, context, callback, stateChangeListener)
+                        return GattErrorState(ErrorReason.GattError, deviceInfo, gatt, context, callback, stateChangeListener, consecutiveErrors + 1)
                     }
                     BluetoothGatt.GATT_FAILURE -> {
                         logWarning("[$deviceInfo] Connection failed: status=${GattCodes.statusToString(status)}; newState=${GattCodes.stateToString(newState)}")
-                        return GattErrorState(ErrorReason.ConnectionFailed, deviceInfo, gatt, context, callback, stateChangeListener)
+                        return GattErrorState(ErrorReason.ConnectionFailed, deviceInfo, gatt, context, callback, stateChangeListener, consecutiveErrors + 1)
                     }
                     BluetoothGatt.GATT_SUCCESS -> {
                         logWarning("[$deviceInfo] Connection state changed while in error state: status=${GattCodes.statusToString(status)}; newState=${GattCodes.stateToString(newState)}")
@@ -122,7 +147,7 @@
                                 // Disconnected code is the status, GATT_SUCCESS here.
                                 return if (this.deviceInfo.isAutoReconnect) {
                                     logWarning("[$deviceInfo] Device disconnected for unknown reason, reconnecting.")
-                                    GattErrorState(ErrorReason.Disconnected(status), deviceInfo, gatt, context, callback, stateChangeListener)
+                                    GattErrorState(ErrorReason.Disconnected(status), deviceInfo, gatt, context, callback, stateChangeListener, consecutiveErrors + 1)
                                 } else {
                                     DisconnectedState(DisconnectReason.Unknown(status), deviceInfo, gatt, context, callback, stateChangeListener)
                                 }
